CharAlphabet builds a decode table and works out, for each position inside a chunk, whether padding may start there. Yet it offers no way to use either. The padding positions are computed in the constructor and then thrown away. Any decoder built on this class must index `decodabet` by hand, which fails with an array index error on characters above 127, and must redo the padding arithmetic itself. The alphabet should answer three questions directly: whether a character belongs to it, what value the character decodes to (with a clear error otherwise), and whether padding may begin at a given input position.

The four-argument constructor already does the padding work. It derives `bitsPerChar`, `charsPerChunk` and `bytesPerChunk` from the alphabet length. It then fills a local `boolean[] validPadding` of size `charsPerChunk`, marking the position `MathUtils.divideCeiling(i * 8, this.bitsPerChar)` for every `i` below `bytesPerChunk`. The array is never stored, so it is dropped when the constructor returns. The `padding` field set right after it is only the flag passed by the caller, and it says nothing about where padding may legally appear.

On the decoding side the class exposes `decodabet` as a public byte array, with -1 meaning "not in the alphabet". Every caller that wants to turn a character back into a value has to repeat the same steps: check that the character is below the table length, check for -1, and build an error. A caller that skips the first check and indexes `decodabet[c]` with a non-ASCII character gets an ArrayIndexOutOfBoundsException, because the table from `buildDecodeTable` has exactly 128 entries. The encoder only reads `chars`, so the decode half of the class currently goes unused by anything that can reach it safely.

I want the alphabet itself to answer the decoder's questions. That means keeping `validPadding` as a private field and adding three small public methods: `canDecode(char)`, `decode(char)` and `isValidPaddingStartPosition(int)`. These are the names a decoder would call, so they have to be public and stable. The field stays private because callers should ask the question rather than read the array, and a public mutable array would invite the same misuse `decodabet` already allows.

The obvious alternative is to leave the constructor alone and have the decoder recompute padding positions from `bitsPerChar` and `bytesPerChunk`. The constructor already does exactly that arithmetic, though, and throwing its result away is the awkward part. Keeping the array costs one field and one assignment. The loop stays as it is, so the positions it produces are unchanged. I only add a comment explaining why the ceiling of `i * 8 / bitsPerChar` is the right position: a chunk holding `i` whole bytes needs that many characters, so padding can only begin right after them.

To check the values for a 64-character alphabet: `bitsPerChar` is 6, `charsPerChunk` is 4 and `bytesPerChunk` is 3. The loop runs for `i` equal to 0, 1 and 2. Those give ceil(0/6) = 0, ceil(8/6) = 2 and ceil(16/6) = 3, assuming `divideCeiling` rounds up as its name says. So positions 0, 2 and 3 are true and position 1 is false. After the change, `isValidPaddingStartPosition(6)` reduces 6 modulo 4 to 2 and returns true, while `isValidPaddingStartPosition(5)` reduces to 1 and returns false. That matches the rule that a lone encoded character after a full chunk can never be followed by padding. For 32 characters the same loop marks 0, 2, 4, 5 and 7 out of 8.

`isValidPaddingStartPosition` takes a character count from the start of the input and reduces it modulo `charsPerChunk`. In Java a negative index not divisible by `charsPerChunk` would produce a negative remainder and then an array index error. I reject negative positions up front with an IllegalArgumentException naming the value, which follows the constructor's own choice of IllegalArgumentException for bad input.

`canDecode` checks `c < this.decodabet.length` before reading the table, and then compares against -1, the sentinel that `buildDecodeTable` writes and its comment documents. I compare against the table length instead of a hard 128 because the four-argument constructor accepts any table without checking it. A caller could pass a shorter or longer array, and the length check keeps `canDecode` safe either way. With the table from the short constructor the bound is 128, so every non-ASCII character answers false.

`decode` builds on `canDecode` and returns the table entry widened to int. For an alphabet whose first character is `A`, `decode('A')` returns 0. Today, reading `decodabet['\u00e9']` directly throws ArrayIndexOutOfBoundsException. After the change, `canDecode('\u00e9')` is false and `decode('\u00e9')` throws IllegalArgumentException with the message "Unrecognized character: 0xe9". I print printable ASCII other than the space as the character itself and everything else in hex. A newline or a control character in a plain message is unreadable, so `decode('\n')` reports "0xa". I use a direct `throw new IllegalArgumentException` rather than the `ThrowHelper.fail` pattern from `buildDecodeTable`. That pattern needs a trailing `throw null`, and the constructor already uses the direct form for its own argument errors.

Equality and hashing stay on `chars` and `padding`. The new field is derived only from the alphabet length, so two equal alphabets always have equal padding positions, and leaving it out of `equals` and `hashCode` keeps them consistent. `toString`, the decode table builder and the constructor's exceptions do not change. The existing construction call `new CharAlphabet(name, alphabetChars.toCharArray())` and reads of `alphabet.chars` keep working exactly as before.

I also update the file header comment and the class Javadoc. Both describe what the class keeps and offers, and neither mentions the lookups or padding positions. The header says the constructor keeps a decode table, which stays true. I add a sentence saying decoders can now query it. No other comment becomes false, and the note on the four-argument constructor that the table is not checked still holds. It is in fact the reason `canDecode` bounds-checks.

A test should pin down the padding positions for 64, 32 and 16 characters, including wrap-around indices such as 6 and 9 for 64. It should check that a negative position throws. It should check that `canDecode` is true for every alphabet character and false for a missing ASCII character and for a character above 127. It should check that `decode` returns each character's index and that its messages use the literal form for a printable character and the hex form for a control character. A last case should build an alphabet through the four-argument constructor with a deliberately short table and confirm that `canDecode` on a character past its end returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Describes a power-of-two alphabet for base-N encoding. The constructor checks the length,
  * derives bits per character and chunk sizes, and keeps a 128-entry decode table. The short
  * constructor builds that table from the characters and rejects non-ASCII or repeated ones; the
- * long one takes a table as given. name is used only by toString.
+ * long one takes a table as given. name is used only by toString. Decoders can look characters
+ * up through the table and ask which positions within a chunk may start padding.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * An alphabet with its decode table and padding flag; equality and hashing use only the alphabet
- * and the flag.
+ * and the flag. It answers whether a character belongs to it, what that character decodes to, and
+ * where padding may begin.
  */
 public final class CharAlphabet {
     public final String name;
@@ -21,6 +23,8 @@
     public final int mask;
     public final byte[] decodabet;
     public final boolean padding;
+    // Indexed by position within a chunk; true where a run of padding may begin.
+    private final boolean[] validPadding;
 
     public CharAlphabet(String name, char[] alphabet) {
         this(name, alphabet, buildDecodeTable(alphabet), false);
@@ -76,11 +80,51 @@
         // The table passed to the four-argument constructor is not checked against the characters.
         this.decodabet = decodeTable;
 
+        // A chunk holding i whole bytes needs ceil(i * 8 / bitsPerChar) characters, so padding may
+        // start only at those positions. For 64 characters that is 0, 2 and 3.
         boolean[] validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             validPadding[MathUtils.divideCeiling(i * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = validPadding;
         this.padding = padding;
+    }
+
+    /**
+     * Returns whether c belongs to this alphabet. Characters past the end of the decode table never
+     * do; with a table built from the characters, that is every character at or above 128.
+     */
+    public boolean canDecode(char c) {
+        return c < this.decodabet.length && this.decodabet[c] != -1;
+    }
+
+    /**
+     * Returns the index of c in this alphabet, as recorded in the decode table.
+     *
+     * @throws IllegalArgumentException if c does not belong to this alphabet
+     */
+    public int decode(char c) {
+        if (!canDecode(c)) {
+            if (c > ' ' && c < '\u007f') {
+                throw new IllegalArgumentException("Unrecognized character: " + c);
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognized character: 0x" + Integer.toHexString(c));
+        }
+        return this.decodabet[c];
+    }
+
+    /**
+     * Returns whether padding may begin after index characters of input. The index is taken modulo
+     * charsPerChunk; padding may begin only where a whole number of bytes has just ended.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative position: " + index);
+        }
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
